This holder exists to stand in for an androidx Pair, but using it that way is clumsy. There is no constructor taking values and no way to load both values in one step or from an existing Pair. Nothing clears it after use, so a reused holder keeps its last values reachable. There is also no way to turn its current contents into a real Pair that is safe to store. Callers have to assign the public fields by hand and build Pairs themselves.

The class should support the full probe-and-store cycle directly. It should also document that a holder must never be kept as a key.

The class has two public, writable fields, `first` and `second`, and three overrides. `equals` accepts only an androidx `Pair`. It compares first and then second, passing on the same reference or on the Pair's value equalling the holder's. `hashCode` XORs the two value hashes and uses 0 for a null. `toString` prints `Pair{first second}`. Only the implicit no-argument constructor exists, so the only way to give a holder values is to assign the fields one by one.

The design makes the intent plain. A mutable object that compares equal to a Pair, and hashes from the same two values, is a lookup probe. It lets code ask a map whether it holds a Pair key for two values without allocating a Pair for every query. Lookups that call `equals` on the probe and compare it against stored keys can be served by a loaded holder. The class supports the comparison half of that job and none of the handling half.

Three things are missing for that use. Loading takes two separate statements and cannot be chained into the lookup call. Nothing resets the holder afterwards, so a long-lived probe keeps strong references to whatever it last held. And once a lookup misses and the caller wants to insert, there is no way to get an immutable key. Storing the holder itself would be a real bug, because the header already says its hash changes whenever a field is reassigned. The next reload would strand the entry in a bucket its hash no longer points to.

I want the class to carry that whole cycle. I will add a value constructor, plus an explicit no-argument one so that `new PairHolder<>()` keeps compiling once another constructor exists. I will add a `set(first, second)` that returns the holder itself, and a `set(Pair)` that copies an existing Pair's values and treats a null Pair as a request to clear. A `clear()` drops both references, and a `toPair()` builds a fresh `Pair` snapshot. The `set(Pair)` overload takes `Pair<? extends T, ? extends T>` so a Pair of a subtype can load a holder of the supertype. Both fields of a Pair are read as plain `pair.first` and `pair.second`, as `equals` already does.

I considered a different shape: let callers pass two values to a lookup helper that takes a map and returns the value. That would tie the class to one collection type and one call pattern, and it duplicates what the map already does. Returning `this` from `set` gives the same one-expression convenience, like `map.get(probe.set(a, b))`, without the holder knowing about maps. I also considered a copy-from-holder method. It adds nothing here, because holders are supposed to be transient and never exchanged between callers.

Null handling follows the fields, which are `@Nullable`. `set(null, null)` is a valid load and gives a holder equal to a Pair of two nulls, through the reference check in `equals`. The one-argument `set(null)` cannot be confused with it because the arities differ. It empties the holder by delegating to `clear()`, so the "null means empty" rule lives in one place. `toPair()` on an empty holder returns a Pair of two nulls rather than null, so it can be marked `@NonNull`. That needs an import of `androidx.annotation.NonNull`, alongside the `Nullable` import the file already has. The same annotation goes on both `set` overloads, since they always return the receiver.

Take a probe loaded with the strings "a" and "b". Today a caller writes two field assignments, and afterwards the holder still references both strings until someone overwrites them. With the new methods, `set("a", "b")` returns the same holder. Its `hashCode` is 97 XOR 98, which is 3, and `toString` gives `Pair{a b}`. After `clear()` the hash is 0 and `toString` gives `Pair{null null}`. A Pair taken with `toPair()` before the clear still holds "a" and "b", because the snapshot copies the references into a new immutable object.

The existing overrides stay as they are. `equals` still accepts only a Pair and still returns false for another holder, and `hashCode` and `toString` still format and combine the same way. I will only extend their comments. The comment above `equals` should say why a holder equals a Pair at all, namely that it is a stand-in key. It should also say that the relation is probably one-way, since Pair's own `equals` most likely rejects a non-Pair. That is why a probe only works on the calling side of a comparison.

The `hashCode` comment needs a matching warning. The XOR of the two value hashes is what lets a loaded probe land in the same bucket as an equal Pair key. If anyone later changes the combination, for instance to make it order-sensitive, probes would silently miss keys they are equal to. The existing remark about order-blindness and about two equal values giving 0 stays. It is still true, and it explains a collision pattern a reader might otherwise puzzle over.

The header comment currently ends by noting that the hash follows the fields. That is correct but leaves the consequence unstated. I will keep that sentence and add a short paragraph describing the intended cycle: load with `set`, look up, then `clear`. It will say plainly that the holder itself must never be stored as a key and that `toPair` exists for that.

Nothing else in the program is known to construct or use the holder, and the class is restricted to the library. So the new public methods widen what library code can do without changing any current behaviour. The explicit no-argument constructor preserves the one form of construction that could exist today.

A test should pin down several things. `set` returns the same instance and that instance equals a Pair of the same values, including the two-null case. `set(Pair)` copies both values, and `set((Pair) null)` leaves both fields null. `clear()` makes the hash 0 and the text `Pair{null null}`. A `toPair()` snapshot keeps its values after the holder is reloaded or cleared. A loaded probe finds an existing Pair key in a `HashMap` and returns its value, and it misses after `clear()`. That last check ties the `equals` and `hashCode` behaviour to the use the class is built for.

@@ -4,9 +4,15 @@
  * each check passes when the values are the same reference or the Pair's value equals this
  * holder's. Both fields are public and writable, so the hash changes whenever first or second is
  * reassigned.
+ *
+ * The holder is meant to be reused as a probe when looking up Pair keys, so that no new Pair is
+ * allocated per query: load it with set, pass it to a lookup that calls equals on the probe, and
+ * call clear afterwards so it does not keep its values reachable. A holder must never be stored as
+ * a key itself, since its hash moves with its fields; toPair gives an immutable Pair to store.
  */
 package geometry;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Pair;
@@ -18,7 +24,38 @@
     @Nullable
     public T second;
 
-    // Equal to any androidx Pair holding equal values.
+    public PairHolder() {
+    }
+
+    public PairHolder(@Nullable T first, @Nullable T second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    // Loads both values at once and returns this holder, so a probe can be filled and passed to a
+    // lookup in one expression.
+    @NonNull
+    public PairHolder<T> set(@Nullable T first, @Nullable T second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    // Loads both values from an existing Pair; a null pair empties the holder.
+    @NonNull
+    public PairHolder<T> set(@Nullable Pair<? extends T, ? extends T> pair) {
+        if (pair == null) {
+            clear();
+        } else {
+            this.first = pair.first;
+            this.second = pair.second;
+        }
+        return this;
+    }
+
+    // Equal to any androidx Pair holding equal values. This is what lets a loaded holder stand in
+    // for a Pair key during a lookup. Pair's own equals probably rejects a holder, so the relation
+    // only works with the holder on the calling side.
     @Override
     public final boolean equals(Object other) {
         boolean fallback = false;
@@ -90,8 +127,15 @@
         }
 
         // XOR makes the hash order-blind, so holding "a","b" and "b","a" gives the same hash, and
-        // two equal values give 0.
+        // two equal values give 0. This combination has to stay in step with how Pair hashes its
+        // values, or a loaded probe would search the wrong bucket and miss keys it equals.
         return firstHash ^ secondHash;
+    }
+
+    // Drops both references so a reused probe does not keep its last values reachable.
+    public void clear() {
+        this.first = null;
+        this.second = null;
     }
 
     @Override
@@ -104,4 +148,11 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns an immutable snapshot of the current values, suitable for storing as a key; later
+    // changes to this holder do not affect it.
+    @NonNull
+    public Pair<T, T> toPair() {
+        return new Pair<T, T>(this.first, this.second);
+    }
 }
